The account registration screen makes players invent both an account name and a password before they can sign up. On a phone keyboard that is slow, and players often type something they later forget. A one-tap option should fill both fields with a random account name and a random password. The password should be shown in plain text with the eye icon matching, so the player can read it before submitting. Registration itself should still go through the usual checks, and the existing eye toggle should keep working exactly as today.

Today the only ways to get text into the two registration fields are typing it or having `fetchSavedAccount` ask `AccountApi` for stored credentials, which `SavedAccountCallback` then writes in. `register` only checks that both strings are non-empty and that the agreement box is ticked. It then passes the raw account and password to `AccountLoginCallback2`, whose success path calls `saveAccountImage` to render them into a picture. So the class already expects players to rely on a saved image of their credentials. That makes a generated pair a natural fit: the player does not need to remember anything they did not choose.

The feature is one public method on `AccountLogin` that the dialog can wire to a button. It takes the account field, the password field and the eye icon, the same three views `fetchSavedAccount` already receives. It generates both values, puts them into the fields and reveals the password. It does not call `register`. The player still taps the normal register button, so the emptiness and agreement checks apply unchanged, and nothing reaches the network without consent to the agreement.

Revealing the password is the part that touches existing state. `passwordHide` records whether the password field masks its text. `togglePasswordVisibility` reads it, switches the transformation method and icon, and then flips it. If the new method simply set a `HideReturnsTransformationMethod` and the open-eye drawable, the flag would stay true. The next tap on the eye would then try to "reveal" an already visible password, with no visible change. The field's own comment says `SavedAccountCallback` clears the flag after revealing a filled-in password, so a second place already has to keep screen and flag in step by hand.

I would rather not copy the branch a third time. The toggle's body becomes a private helper that takes the desired visibility. The helper sets the transformation method and icon to match and stores `passwordHide = !visible`. `togglePasswordVisibility` then becomes a call with `visible` equal to the current `passwordHide`. A hidden password is asked to become visible, a visible one to become hidden, which is exactly the old flip. The new fill method calls the helper with `true`. `SavedAccountCallback` probably still sets the flag directly, so the field stays package-visible. Its comment is updated to mention that the generator clears it too.

Here is the toggle under both versions. With `passwordHide` true, the old code sets `HideReturnsTransformationMethod`, picks `ftgame_open_eye_icon`, and then sets the flag to false. The new code calls the helper with `visible` true, applies the same method and icon, and stores `!true`, which is false. With `passwordHide` false, both versions apply `PasswordTransformationMethod`, show `ftgame_close_eye_icon`, and end with the flag true. The icon is still set through `LayoutUtil.getIdByName(..., "drawable", context)`, as before.

For generation I use `java.security.SecureRandom` from the standard library, held in one static instance. `java.util.Random` would work mechanically, but these become real login passwords, and a predictable generator is the wrong tool for that. A small static helper builds a string of a given length from a given character set.

The character sets leave out the letters `l` and `o`, and the digit set is `23456789`. The values end up in `saveAccountImage`, which draws them as plain `TextView` text, and people may copy them by hand from that image. Dropping look-alike characters avoids confusing `l` with `1` or `o` with `0`.

The account is one lowercase letter followed by eight digits, so nine characters. Starting with a letter keeps it from looking like a phone number next to the phone-registration flow. It also probably satisfies common "must start with a letter" rules. The password is eight characters drawn from letters and digits together. The real server-side length and character rules still have to be checked against `registerAccount`. If they differ, only the constants need to move.

Uniqueness cannot be promised on the client. The account space is 24 × 8^8, roughly four hundred million names, so a collision is unlikely but possible. The server probably rejects a taken name in its normal error path, and `AccountLoginCallback2` already handles failures from `registerAccount`. Tapping the button again yields a fresh pair. I would not add a pre-check round-trip for a rare case the existing flow already covers.

Some smaller points. After `setText` on the password field, I move the cursor to the end with `setSelection(password.length())`. That way a player who wants to tweak the value starts from the end rather than position zero. The fill overwrites whatever the player had typed. That is intended for a button whose whole purpose is to replace the fields, and the player can still edit afterwards. A short toast through `ToastUtils.showToast(context, ...)`, the same call `register` uses, tells the player the values were generated and should be remembered.

An example: suppose the generator draws `k` followed by `48237592` for the account and `m7x3qp2h` for the password. The account field shows `k48237592`, the password field shows `m7x3qp2h` in plain text, the eye icon is the open one, and `passwordHide` is false. If the player then taps the eye, the toggle calls the helper with `visible` false. The password is masked, the closed icon appears and the flag returns to true. If the player taps register with the agreement ticked, both strings are non-empty, so `registerAccount` receives exactly these two values. The callback would later draw "游戏账号:k48237592" and "游戏密码:m7x3qp2h". With the agreement unticked, register stops at the same agreement toast as today.

Besides the new method and helpers, a few other things change. I add the `SecureRandom` import, the constants and the random instance next to the fields, and update the header comment so it lists the new entry point alongside `register` and `fetchSavedAccount`. The signatures of `register`, `togglePasswordVisibility`, `fetchSavedAccount`, `saveAccountImage` and `dpToPx` stay as they are. `context` and `passwordHide` keep package visibility for the two callbacks. Nothing about the request sent to the server or the saved image changes.

Tests should pin down a few things. A generated account is nine characters, the first from the letter set and the rest from `23456789`. A generated password is eight characters from the combined set. Neither ever contains `l`, `o`, `0` or `1`. After filling, `passwordHide` is false and the password field uses `HideReturnsTransformationMethod`. One toggle after filling masks the field and sets the flag back to true. Two toggles from the initial state still return to masked with `passwordHide` true. Finally, a fill followed by `register` with `agreed` false must not reach `AccountApi`.

@@ -5,7 +5,9 @@
  * credentials and lets SavedAccountCallback fill the fields; that callback also writes
  * passwordHide, so togglePasswordVisibility stays in step with what is on screen. saveAccountImage
  * renders credentials into an off-screen layout and passes the bitmap to CipherHelper. It is
- * static so the registration callback can call it with only a Context.
+ * static so the registration callback can call it with only a Context. fillGeneratedAccount offers
+ * one-tap sign-up by putting a random account and password into the fields and revealing the
+ * password; the player still confirms through register.
  */
 package com.ft.sdk.gamesdk.module.login.account2;
 
@@ -24,15 +26,26 @@
 import com.ft.sdk.msdk.utils.LayoutUtil;
 import com.ft.sdk.msdk.utils.ToastUtils;
 
+import java.security.SecureRandom;
+
 public class AccountLogin {
     Context context;
     LoginDialog host;
      /**
       * True while the password field masks its text. It is package-visible so SavedAccountCallback
-      * can clear it after revealing a filled-in password.
+      * can clear it after revealing a filled-in password; fillGeneratedAccount clears it the same
+      * way when it reveals a generated password.
       */
      boolean passwordHide = true;
     private AccountApi accountApi;
+
+    // Look-alike characters (l, o, 0, 1) are left out because the generated values end up in the
+    // saved credential image and may be copied by hand.
+    private static final String GENERATED_LETTERS = "abcdefghijkmnpqrstuvwxyz";
+    private static final String GENERATED_DIGITS = "23456789";
+    private static final int GENERATED_ACCOUNT_DIGITS = 8;
+    private static final int GENERATED_PASSWORD_LENGTH = 8;
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     public AccountLogin(Context context, LoginDialog host, AccountApi accountApi) {
         this.context = context;
@@ -73,10 +86,15 @@
     }
 
     public void togglePasswordVisibility(ImageView eyeIcon, EditText passwordEdit) {
+        // Flips between plain text and masking: a hidden password becomes visible and a visible
+        // one becomes hidden.
+        applyPasswordVisibility(eyeIcon, passwordEdit, passwordHide);
+    }
+
+    private void applyPasswordVisibility(ImageView eyeIcon, EditText passwordEdit, boolean visible) {
         String iconName;
-        // Flips between plain text and masking. The icon shows the state after the flip, so an
-        // open eye means the password is now visible.
-        if (passwordHide) {
+        // The icon shows the resulting state, so an open eye means the password is now visible.
+        if (visible) {
             passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             iconName = "ftgame_open_eye_icon";
         } else {
@@ -84,11 +102,35 @@
             iconName = "ftgame_close_eye_icon";
         }
         eyeIcon.setImageResource(LayoutUtil.getIdByName(iconName, "drawable", context));
-        passwordHide = !passwordHide;
+        passwordHide = !visible;
     }
 
     public void fetchSavedAccount(EditText accountEdit, EditText passwordEdit, ImageView eyeIcon) {
         accountApi.getSavedAccount(new SavedAccountCallback(this, accountEdit, passwordEdit, eyeIcon));
+    }
+
+    /**
+     * Fills both fields with a random account (one letter then digits) and a random password and
+     * reveals the password so the player can read it. Nothing is sent; register still runs its
+     * usual checks when the player confirms.
+     */
+    public void fillGeneratedAccount(EditText accountEdit, EditText passwordEdit, ImageView eyeIcon) {
+        String account = randomString(GENERATED_LETTERS, 1)
+                + randomString(GENERATED_DIGITS, GENERATED_ACCOUNT_DIGITS);
+        String password = randomString(GENERATED_LETTERS + GENERATED_DIGITS, GENERATED_PASSWORD_LENGTH);
+        accountEdit.setText(account);
+        passwordEdit.setText(password);
+        applyPasswordVisibility(eyeIcon, passwordEdit, true);
+        passwordEdit.setSelection(password.length());
+        ToastUtils.showToast(context, "已为您生成账号和密码,请牢记");
+    }
+
+    private static String randomString(String chars, int length) {
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append(chars.charAt(RANDOM.nextInt(chars.length())));
+        }
+        return builder.toString();
     }
 
     static void saveAccountImage(Context context, String account, String password) {
